The shared list adapter base only supports a single row layout. Every row is inflated from the one layout given to the constructor. A recycled row is reused whenever it carries a tag, whatever kind of row it was. A list that mixes row kinds, such as a header row followed by option rows, can't be built on this base. Adapters need a way to say which layout each kind of row uses, with recycling that never hands back a row of the wrong kind. Existing single-layout adapters must keep working unchanged.

Today `getView` decides between reuse and inflation on one test only. A `convertView` that is non-null and has a tag gets its tag cast to `ViewHolder` and reused. Anything else gets a fresh `ViewHolder` built from `layoutRes`. The layout id comes straight from the single field set in the constructor, so every row in the list has the same structure. The class comment says as much: it inflates `layoutRes` once per new row. Because `getView` is final, a subclass cannot work around this by inflating something else itself. All it gets is `bindView` with a holder that is already made.

`BaseAdapter` already has the standard hooks for several row kinds, `getViewTypeCount` and `getItemViewType`. A subclass could override them today, and the `ListView` would then keep separate recycle pools per type. But the base would still inflate `layoutRes` for every type, so the overrides buy nothing. The missing piece is a way to map a view type to a layout, and a holder that remembers which type it was built for.

I want to keep to the platform's own mechanism rather than invent a parallel one. Subclasses that need several row kinds override `getViewTypeCount` and `getItemViewType` as usual. They also override one new overridable method that returns the layout for a given view type. Its default returns `layoutRes` for every type, so an adapter that overrides nothing behaves exactly as before. I considered a registry on the base class, a sparse map from type to layout filled through a setter. That would need the base to compute `getViewTypeCount` from the registered keys, and the platform insists that types run from zero to count minus one. A registry with gaps in its keys would break that silently. An overridable method keeps the contract where the platform already expects it.

The holder gains a public `viewType` field, filled in by a new four-argument constructor. The existing three-argument constructor stays, because it is public and may be called elsewhere. It delegates with type 0, which is what `BaseAdapter.getItemViewType` returns by default. In `getView` I first ask `getItemViewType(position)`. I reuse the `convertView` only if its tag is a `ViewHolder` whose `viewType` matches. Otherwise I inflate `getLayoutRes(viewType)` through the new constructor. The `ListView` normally hands back a view from the matching pool, so the type check is mostly a safety net. It does matter when a subclass returns a type that the pools treat specially, such as the ignore value, or when a stray view is passed in.

I also change the reuse test from "tag is non-null" to "tag is a `ViewHolder`". Under the present lines, a recycled view whose tag is something else fails with a ClassCastException at the cast. With the new test, that case inflates a fresh row instead. This is a visible difference, but it only turns a crash into a working row, and it follows the same spirit as the existing rule that an untagged view is not reused. I'll update the comment above the check to state both conditions.

Here is an example. Take an adapter whose `getItemViewType` returns 1 for position 0 and 0 elsewhere, with `getViewTypeCount` returning 2 and `getLayoutRes` returning a header layout for type 1. Under the present lines, position 0 is inflated from `layoutRes` like every other row. The header layout is never used, and `bindView` finds none of the header's ids, so `findView` returns null for them. Under the new lines, position 0 is inflated from the header layout and its holder records `viewType` 1. A later request for position 5 with that header row as `convertView` sees type 0 against 1 and inflates `layoutRes` instead of reusing the header.

For the existing adapters the path is unchanged. `OptionAdapter` and `AppUsageAdapter` override only `bindView`, and `AppUsageAdapter` also overrides `getCount`. Every row has type 0, `getLayoutRes(0)` returns `layoutRes`, and every holder records type 0. So any recycled `ViewHolder` is reused exactly as before. Overriding `getCount` to cap the rows at three does not interact with view types at all.

Edge cases follow. `getItemViewType` is called even when `items` is null, but `getView` is only invoked for positions below `getCount`, which is zero in that case. The `findView` cache is per holder, and the holder is now per layout, so ids from one layout never leak into a row of another. Within `bindView`, a subclass can branch on `holder.viewType` instead of recomputing the type from the position. That is why the field is public, like `itemView` and `views`.

Apart from `getView` and the holder, the header comment and the comment on `layoutRes` need to say that the field is now the default layout rather than the only one. The new method gets a short doc comment. It should say the method is meant to be overridden together with `getViewTypeCount` and `getItemViewType`, since overriding it alone still gives every row the same layout while every type stays 0.

A test should pin down four behaviours. First, a single-type adapter inflates `layoutRes` and reuses a tagged `convertView`. Second, a two-type adapter inflates the per-type layout and records the type on the holder. Third, a `convertView` whose holder has a different type is not reused. Fourth, a `convertView` whose tag is not a `ViewHolder` yields a newly inflated row instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Generic ListView adapter base. It inflates layoutRes once per new row, stores a ViewHolder in
- * the row's tag, and caches child views by id, so subclasses bind through bindView without
- * repeating findViewById. Data comes from the public items field, which starts null and is then
- * treated as an empty list.
+ * Generic ListView adapter base. It inflates one layout per new row, stores a ViewHolder in the
+ * row's tag, and caches child views by id, so subclasses bind through bindView without repeating
+ * findViewById. Rows of different kinds are supported by overriding getViewTypeCount,
+ * getItemViewType and getLayoutRes; by default every row uses layoutRes. Data comes from the
+ * public items field, which starts null and is then treated as an empty list.
  */
 package app.adapters;
 
@@ -17,6 +18,9 @@
 
 public abstract class ViewHolderBaseAdapter<T> extends BaseAdapter {
     public Context context;
+    /**
+     * Default row layout, returned by getLayoutRes for every view type unless overridden.
+     */
     public int layoutRes;
 
     public ViewHolderBaseAdapter(Context context, int layoutRes) {
@@ -45,15 +49,30 @@
         return position;
     }
 
+    /**
+     * Returns the layout inflated for rows of the given view type. Subclasses that show more than
+     * one kind of row override this together with getViewTypeCount and getItemViewType; the
+     * default uses layoutRes for every type.
+     */
+    public int getLayoutRes(int viewType) {
+        return layoutRes;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A convertView without a tag is not reused; a new row is inflated instead. getView is
-        // final, so subclasses only bind.
-        if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder(context, layoutRes, parent);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        // A convertView is reused only when its tag is a ViewHolder inflated for the same view
+        // type; otherwise a new row is inflated from getLayoutRes. getView is final, so
+        // subclasses only bind.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
+            holder = new ViewHolder(context, getLayoutRes(viewType), parent, viewType);
         }
         bindView(holder, position);
         return holder.itemView;
@@ -64,12 +83,21 @@
     public static class ViewHolder {
         public View itemView;
         public SparseArray<View> views;
+        /**
+         * The view type this row was inflated for; a row is only reused for the same type.
+         */
+        public int viewType;
 
         public ViewHolder(Context context, int layoutRes, ViewGroup parent) {
+            this(context, layoutRes, parent, 0);
+        }
+
+        public ViewHolder(Context context, int layoutRes, ViewGroup parent, int viewType) {
             // Inflating with attachToRoot false lets the parent supply layout params while the
             // ListView adds the view itself.
             itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             views = new SparseArray<>();
+            this.viewType = viewType;
             itemView.setTag(this);
         }
 
